The management client passes on a container shutdown only at the moment the notification arrives. If no status listener is registered by then, the news is lost: a listener added later hears nothing, and the client cannot be asked.

Callers should be able to ask at any time whether the container has announced its shutdown and when, and to wait for that announcement. The wait takes a limit in milliseconds: zero means no limit, a negative value is rejected. A successful deliberate disconnect ends the wait without counting as a shutdown. Status listeners must keep receiving exactly what they receive today.

The client hears about a container shutdown in handleNotification. When the handback matches its own connection info and the type is system.state.shutdown, it calls fireStatusEvent, and that is all that happens. Nothing on the client changes, so the fact lives only as long as that one call.

That matters because fireStatusEvent builds a StatusEvent and then hands it on only if m_statusEventSupport is not null. The support object is created lazily, in addStatusListener. A client that has had no listener yet therefore builds the event and drops it silently, and nothing afterwards shows that the shutdown ever came.

The gap is real in ordinary use. The login view first obtains a client through admin.getMFClient and only then calls addStatusListener on it, so there is always a window between the client existing and the first listener being in place. If the admin class hands the same client out again later, which it probably does but which I would still have to check, the window is much longer.

Take a shutdown notification with time stamp 1700000000000 that arrives before any listener is added. Under the present lines the type matches, the event is built, m_statusEventSupport is null, and the method returns. A listener added a second later is never called for it. With the change the same notification first stores that time, so isContainerShutdown returns true from then on and getShutdownTime returns a Date of 1700000000000, whether or not anybody was listening.

One tempting alternative is to replay the event to a listener at the moment it registers. I decide against it. It would call the listener from inside addStatusListener, on the caller's own thread, at a point where today nothing is called, and a view may not be ready for that. An explicit question leaves existing listeners alone, and the comment I put on addStatusListener tells a late registrant to ask. Registering first and asking second leaves no gap, though the caller may then learn of the same shutdown twice.

The state is a single Date field, null until a shutdown is recorded. I prefer that to a boolean plus a number, because two fields could disagree while one cannot. Date is mutable, so getShutdownTime returns a fresh copy; otherwise a caller could alter the client's record by calling setTime on the result.

The time comes from the notification's own time stamp and not from the moment of arrival. It is what the sender stated, and it does not shift with delivery delay. The price is that it follows the container's clock, which may differ from the local one, so the comment on the getter says so. Only the first shutdown is kept. If a second notification arrives with a later stamp, the recorded time stays, while the status event still goes out each time as it does now.

Order matters inside handleNotification. I record the shutdown before firing the event, so a listener that asks the client from within its callback gets true and not a stale false. It also means that a listener calling waitForShutdown in its callback returns at once instead of blocking the thread that delivers the notification.

The notification probably arrives on a thread of the connector, while the questions come from the user interface or some other thread. All reads and writes of the recorded time therefore go through one private lock object. I use a separate object rather than synchronizing on the client, so that outside code that happens to lock the client cannot hold up the recording. The status event is fired after the lock has been released, so no listener code ever runs while it is held.

Waiting is worth having next to the plain question, because the only substitute is polling. The wait runs in a loop, since Object.wait may return without cause. With a limit of 5000 and a stray wake-up after 2000 milliseconds, the loop computes 5000 minus 2000 and waits another 3000. I subtract the elapsed time from the limit instead of computing a deadline, because a start time plus a limit such as Long.MAX_VALUE would overflow and end the wait immediately. Zero means no limit and a negative value is refused with IllegalArgumentException, both in line with Object.wait.

The other way a wait must end is disconnect. After it no shutdown is likely to reach the client, and a thread waiting without a limit would hang for good. The method already sets m_server to null once the connection is closed, so I treat that as the sign that waiting is pointless: the assignment moves under the lock and is followed by notifyAll. The waiter then finds no recorded time and returns false. A separate closed flag would only repeat what m_server already says.

The call m_server.disconnect() itself stays outside the lock. It may take time, and a notification arriving meanwhile must still be able to record itself. If that call throws, m_server keeps its value as it does today, and waiters keep waiting until their limit or a later successful disconnect. The existing remark that a second disconnect throws NullPointerException remains true, because the null assignment still happens at the same point.

There is a limit to be honest about. The client knows only what it is told, so a container that dies without sending the notification is not recognised, and isContainerShutdown stays false for it. The comments speak of the container announcing its shutdown for that reason. Probing the connection would answer a different question and bring its own delays and failures.

Tests can call handleNotification directly on a client if one can be built against a test container. They should pin down that a shutdown without listeners is remembered, that a different handback or type records nothing, and that a second notification leaves the first time in place. For waiting, they should check that it returns true on a shutdown, false once a short limit has passed, false after a disconnect from another thread, and that -1 is rejected. One more case should confirm that a registered listener still gets its event and already sees the recorded state while handling it.

@@ -3,6 +3,7 @@
 import com.bradetec.mf.jmx.client.JMSConnectorAddress;
 import com.bradetec.mf.jmx.client.JMSConnectorClient;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.management.Notification;
@@ -11,6 +12,8 @@
 
 /**
  * Management client connection that reports container shutdown as status events.
+ * The shutdown is also remembered, so that it can be asked for or waited for at any
+ * time, whether or not a status listener was registered when it was announced.
  */
 public class MFClient implements NotificationListener {
 
@@ -23,6 +26,12 @@
 
 	// Listen for notifications from the MF Agent
 	private ObjectName m_name;
+
+	// Guards m_shutdownTime and the clearing of m_server, and wakes waitForShutdown
+	private final Object m_shutdownLock = new Object();
+
+	// When the container announced its shutdown, null as long as it has not
+	private Date m_shutdownTime = null;
 
 
 	MFClient(ConnectionInfo info) throws Exception {
@@ -74,10 +83,19 @@
 		m_server.disconnect();
 		// The client cannot be reused after this, and a second disconnect throws
 		// NullPointerException.
-		m_server = null;
+		synchronized (m_shutdownLock) {
+			m_server = null;
+			// Nobody should go on waiting for a notification that no longer reaches us
+			m_shutdownLock.notifyAll();
+		}
 		m_statusEventSupport = null;
 	}
 
+	/**
+	 * Registers a listener for shutdowns announced from now on. A shutdown that was
+	 * announced earlier is not repeated to it; ask isContainerShutdown() after
+	 * registering to learn about that.
+	 */
 	public void addStatusListener(XQStatusListener listener) {
     if( m_statusEventSupport == null )
     {
@@ -91,6 +109,65 @@
     if( m_statusEventSupport != null )
     {
 		  m_statusEventSupport.removeStatusListener(listener);
+		}
+	}
+
+	/**
+	 * Tells whether the container has announced its shutdown to this client.
+	 * Once true it stays true, also after disconnect().
+	 */
+	public boolean isContainerShutdown() {
+		synchronized (m_shutdownLock) {
+			return m_shutdownTime != null;
+		}
+	}
+
+	/**
+	 * @return the time of the first announced shutdown, by the container's clock,
+	 *         or null if none has been announced
+	 */
+	public Date getShutdownTime() {
+		synchronized (m_shutdownLock) {
+			return m_shutdownTime == null ? null : new Date(m_shutdownTime.getTime());
+		}
+	}
+
+	/**
+	 * Waits until the container announces its shutdown, this client is disconnected
+	 * or the time is up. Returns at once if the shutdown was announced before.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, 0 for no limit
+	 * @return true if the container has announced its shutdown
+	 */
+	public boolean waitForShutdown(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+
+		long start = System.currentTimeMillis();
+		synchronized (m_shutdownLock) {
+			while (m_shutdownTime == null && m_server != null) {
+				if (timeout == 0) {
+					m_shutdownLock.wait();
+				} else {
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
+					m_shutdownLock.wait(remaining);
+				}
+			}
+			return m_shutdownTime != null;
+		}
+	}
+
+	private void recordShutdown(long timeStamp) {
+		synchronized (m_shutdownLock) {
+			// Keep the first announcement if there are several
+			if (m_shutdownTime == null) {
+				m_shutdownTime = new Date(timeStamp);
+			}
+			m_shutdownLock.notifyAll();
 		}
 	}
 
@@ -114,6 +191,8 @@
     if( m_info.toString().equals(handback) ) {
       // If we're shutting down, deal with it.
       if ("system.state.shutdown".equalsIgnoreCase(notification.getType())) {
+        // Record first, so that listeners already see the new state.
+        recordShutdown(notification.getTimeStamp());
         fireStatusEvent();
       }
     }
